The one-tap login dialog is laid out purely in proportion to screen height, so it falls apart on short screens. The phone number is drawn over the logo, the slogan crowds the number, and the login button shrinks to a strip too thin to tap. Even at 800dp tall, the number's top edge sits inside the logo. Every control should stay readable and tappable without touching its neighbour. The dialog may become taller, or give up the logo, when the screen is really short. Tall screens should look as they do now.

The whole vertical layout hangs on one number. The dialog height is 45% of the screen height, and `unit` is that height less 50, divided by ten. The number field goes at `unit + 10`, the slogan at `unit * 3`, the login button at `unit * 4` with a height of `unit * 1.2`, and the switch view at `6 * unit`. The logo is the exception: it is a fixed 42dp square at offset 0.

That mix is the cause of the problem. The logo, the 17dp number text and the 11dp slogan text do not shrink with the screen, while the distances between them do. Below some height the offsets are smaller than the things they are meant to separate. Nothing in the present arithmetic compares an offset with the bottom of the control above it, so the overlap happens silently.

A 480dp tall screen shows it well. The dialog is 216dp high and `unit` is 16. The number starts at 26, well inside a logo that ends at 42. The slogan starts at 48, while a 17dp text starting at 26 needs a row down to about 50. The button starts at 64 and is 19dp tall, which is a very poor tap target for the main action of the page.

The ordinary case is not entirely clean either. At 800dp the dialog is 360dp high and `unit` is 31, so the number starts at 41, one dp above the bottom edge of the logo. The rest has room: the slogan is at 93, the button at 124 with a height of 37, and the switch view at 186. So the proportions themselves are sound for normal phones, and I want to keep them where they work.

The rule I settle on is that each control takes the larger of two positions: its present proportional one, and the bottom of the control above plus a 4dp gap. The button also gets a floor of 36dp. I pick 36 because it sits just under the 37dp an 800dp screen already gives, so common phones keep the button they have.

Simply putting a lower bound on `unit` is the tempting shortcut, and I reject it. A bound high enough to clear the logo would be 36, which puts the switch view at 216 inside a dialog that may be only 216dp high. It would also stretch gaps that do not need it. The controls have different heights, so they need to be stacked by those heights and not by one shared step.

Stacking needs a row height for the two texts. I derive it from the text size with a factor of 1.4, which gives 24dp for the number and 16dp for the slogan. The same constants feed `setNumberSizeDp` and `setSloganTextSizeDp`, so changing a font size later moves the rows below it too. The logo size is shared between the builder and the stacking in the same way. The factor is an estimate of a usual line height, not something the SDK promises.

The dialog height then becomes the larger of 45% of the screen and what the stack needs, counting 24dp for the switch view and 50dp at the bottom. The 50 is the figure the `unit` formula already subtracts. I take it to be the allowance for the agreement row, which no offset here positions, so the SDK probably puts it at the bottom. The 24 is my assumption about the switch view, since `initSwitchView` decides its real height, and that still has to be checked on a device.

Under the new rule a 480dp screen gives the number at 46, the slogan at 74, the button at 94 with a height of 36, and the switch view at 134. The stack needs 208dp, which fits the 216dp dialog, so the outer size does not change there. On a 400dp screen 45% is only 180dp, so the dialog grows to 208dp. At 800dp the only difference from today is the number, at 46 where it was at 41.

Growing without limit would turn the dialog into a full page, so I cap it at 60% of the screen while the logo is shown. Past that the logo goes, because it is the one element the user does not need in order to log in. A 320dp screen allows 192dp, less than the 208dp required, so the logo is hidden. The number moves to 19, the slogan to 47, the button to 67 and the switch view to 107, and the dialog is 181dp high. Without the logo the dialog takes whatever it needs even above 60%, since overlapping controls are worse than a larger dialog.

From 912dp upwards `unit` is at least 36 and every proportional position already clears its neighbour, so the result equals the present one in all values. That is the property that keeps this safe for large phones and tablets. The explicit `setLogoHidden` call passes false there, which should match the SDK default, as the logo is configured today without any such call.

The SMS popup has to follow along. It receives its own switch view built with the same `6 * unit` offset as the page, and I keep the two equal by reading both from the same layout. On a short screen the popup's view therefore also gets the larger margin. How `LoginPopWindow` uses that margin is worth a look on a small device. The layout is a final local, so the click callback can read it.

I put the arithmetic in a small nested class with final fields, because the offsets depend on each other in order and one of them decides whether a second pass without the logo is needed. Local variables in `configAuthPage` would have to be recomputed for that second pass. The class takes only the screen height, so it needs no Android object. `BaseUIConfig` creates this config from an activity and the auth helper, and that constructor stays as it is.

A plain unit test in the same package can pin this down. It should check the exact values for 320, 400, 480, 800 and 912dp, and the switch of the logo between 346 and 347dp, where 60% of the screen first reaches 208. A sweep over many heights should assert that each control starts at or after the bottom of the previous one plus the gap, that the button is never under 36dp, and that the switch view and bottom allowance fit in the dialog. A check on a short device is still needed for the real text and switch view heights.

@@ -1,10 +1,11 @@
 /*
- * Configures the authorization page as a centred dialog 80% of the screen wide and 45% tall, and
- * wires its events. configAuthPage first installs a click listener that reacts to SDK event codes,
- * then clears and re-registers a switch-to-SMS view and a custom action bar with a close button,
- * and last builds the UI config. One unit, computed from the dialog height, places both the custom
- * switch view and the built-in controls. Choosing SMS login opens a LoginPopWindow on the stored
- * activity and then quits the authorization page.
+ * Configures the authorization page as a centred dialog 80% of the screen wide and 45% tall, or
+ * taller where a short screen would squeeze its controls, and wires its events. configAuthPage
+ * first installs a click listener that reacts to SDK event codes, then clears and re-registers a
+ * switch-to-SMS view and a custom action bar with a close button, and last builds the UI config.
+ * One DialogLayout, computed from the screen height, places both the custom switch view and the
+ * built-in controls. Choosing SMS login opens a LoginPopWindow on the stored activity and then
+ * quits the authorization page.
  */
 package com.prilatec.exam.newlogin;
 
@@ -51,6 +52,35 @@
     }
 
     private final String TAG = "全屏竖屏弹窗样式";
+
+    // All sizes and distances below are in dp.
+
+    /** Share of the screen height that the dialog takes while its controls fit into it. */
+    private static final float HEIGHT_RATIO = 0.45f;
+
+    /** Largest share of the screen height the dialog may grow to before the logo is dropped. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    private static final int LOGO_SIZE = 42;
+
+    private static final int NUMBER_TEXT_SIZE = 17;
+
+    private static final int SLOGAN_TEXT_SIZE = 11;
+
+    /** Height of a row of text relative to its text size. */
+    private static final float TEXT_ROW_RATIO = 1.4f;
+
+    /** The login button never gets lower than this, so that it stays easy to tap. */
+    private static final int MIN_BUTTON_HEIGHT = 36;
+
+    /** Room kept for the switch-to-SMS view. */
+    private static final int SWITCH_HEIGHT = 24;
+
+    /** Room kept at the bottom of the dialog for the agreement row. */
+    private static final int PRIVACY_HEIGHT = 50;
+
+    /** Smallest distance between two controls. */
+    private static final int CONTROL_GAP = 4;
 
     @Override
     public void configAuthPage() {
@@ -145,22 +175,21 @@
         //dialog 宽高
         int dialogWidth = (int) (mScreenWidthDp * 0.8f);
         // Example: a 400 x 800dp portrait screen gives a dialog width of 320 and a height of 360.
-        float dialogHeight = (mScreenHeightDp) * 0.45f ;
-        // With height 360, unit is (360 - 50) / 10 = 31: the button sits at 124 and is 37 tall,
-        // ending at 161, and the switch view's top margin is 6 * 31 = 186, below it.
-        int unit = ((int)dialogHeight - 50)/10;
+        // In it the button sits at 124 and is 37 tall, ending at 161, and the switch view's top
+        // margin is 186, below it.
+        final DialogLayout layout = DialogLayout.forScreen(mScreenHeightDp);
 
         // 设置切换到短信登录方式的自定义view
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(6 * unit))
+                .setView(initSwitchView(layout.switchTop))
                 .setRootViewId(0)
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
                         Toast.makeText(mContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
                         // The popup gets a newly built switch view rather than the one registered
-                        // on the page; unit can be used here because it is never reassigned.
-                        LoginPopWindow phoneLoginPopWindow = new LoginPopWindow(initSwitchView(6 * unit), activity); // 验证码弹窗
+                        // on the page, with the same top margin.
+                        LoginPopWindow phoneLoginPopWindow = new LoginPopWindow(initSwitchView(layout.switchTop), activity); // 验证码弹窗
                         phoneLoginPopWindow.initPopWindow();
                         // The popup is set up before the authorization page is quit.
                         mAuthHelper.quitLoginPage();
@@ -203,23 +232,24 @@
 
                 // info: Logo
                 .setLogoOffsetY(0)                                  // 代表控件距离授权界面顶部的Y偏移量
-                .setLogoWidth(42)                                   // Logo 宽度
-                .setLogoHeight(42)                                  // Logo 高度
+                .setLogoHidden(layout.logoHidden)                   // 屏幕过矮时隐藏 Logo
+                .setLogoWidth(LOGO_SIZE)                            // Logo 宽度
+                .setLogoHeight(LOGO_SIZE)                           // Logo 高度
                 .setLogoImgPath("logo")                              // Logo 资源名
                 // info: 号码栏
-                .setNumFieldOffsetY(unit + 10)                           // 代表控件距离授权界面顶部的Y偏移量
-                .setNumberSizeDp(17)                                // 号码栏字体大小
+                .setNumFieldOffsetY(layout.numberTop)               // 代表控件距离授权界面顶部的Y偏移量
+                .setNumberSizeDp(NUMBER_TEXT_SIZE)                  // 号码栏字体大小
                 // info: 登录按钮
                 .setLogBtnWidth(dialogWidth - 2 * rect)
                 .setLogBtnMarginLeftAndRight(15)
-                .setLogBtnHeight((int) (unit * 1.2))                // 单位为dp，代表控件高度
+                .setLogBtnHeight(layout.buttonHeight)               // 单位为dp，代表控件高度
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnOffsetY(unit * 4)
+                .setLogBtnOffsetY(layout.buttonTop)
                 // info: 标语栏
                 .setSloganText("为了您的账号安全，请先绑定手机号")
-                .setSloganOffsetY(unit * 3)
-                .setSloganTextSizeDp(11)
+                .setSloganOffsetY(layout.sloganTop)
+                .setSloganTextSizeDp(SLOGAN_TEXT_SIZE)
                 //其他
                 .setPageBackgroundPath("dialog_page_background")    // 页面背景
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -227,11 +257,68 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setDialogWidth(dialogWidth)
-                .setDialogHeight((int) dialogHeight)
+                .setDialogHeight(layout.dialogHeight)
 
                 .setScreenOrientation(screenOrientation)
                 .create());
 
     }
 
+    /**
+     * Vertical placement of the dialog's controls, in dp from the top of the dialog. A control
+     * keeps its proportional place while there is room. On a short screen it moves down until it
+     * clears the control above it, and the dialog grows to hold the result.
+     */
+    static final class DialogLayout {
+
+        final boolean logoHidden;
+        final int numberTop;
+        final int sloganTop;
+        final int buttonTop;
+        final int buttonHeight;
+        final int switchTop;
+        final int dialogHeight;
+
+        private DialogLayout(int proportionalHeight, boolean logoHidden) {
+            this.logoHidden = logoHidden;
+            // One tenth of the height left above the agreement row; the proportional places are
+            // multiples of it.
+            int unit = (proportionalHeight - PRIVACY_HEIGHT) / 10;
+            int contentTop = logoHidden ? 0 : below(0, LOGO_SIZE);
+
+            numberTop = Math.max(unit + 10, contentTop);
+            sloganTop = Math.max(unit * 3, below(numberTop, textRowHeight(NUMBER_TEXT_SIZE)));
+            buttonTop = Math.max(unit * 4, below(sloganTop, textRowHeight(SLOGAN_TEXT_SIZE)));
+            buttonHeight = Math.max((int) (unit * 1.2), MIN_BUTTON_HEIGHT);
+            switchTop = Math.max(unit * 6, below(buttonTop, buttonHeight));
+            dialogHeight = Math.max(proportionalHeight,
+                    switchTop + SWITCH_HEIGHT + PRIVACY_HEIGHT);
+        }
+
+        /**
+         * Lays the dialog out for a screen of the given height. The logo is given up only when
+         * keeping it would push the dialog over MAX_HEIGHT_RATIO of the screen; without it the
+         * dialog takes the height it needs.
+         */
+        static DialogLayout forScreen(float screenHeight) {
+            int proportionalHeight = (int) (screenHeight * HEIGHT_RATIO);
+            // Example: 480dp gives 216, which holds all controls. 400dp gives 180, which grows to
+            // 208. 320dp may grow to 192 only, so the logo goes and the dialog ends up at 181.
+            DialogLayout withLogo = new DialogLayout(proportionalHeight, false);
+            if (withLogo.dialogHeight <= screenHeight * MAX_HEIGHT_RATIO) {
+                return withLogo;
+            }
+            return new DialogLayout(proportionalHeight, true);
+        }
+
+        /** First free position under a control with the given top and height. */
+        private static int below(int top, int height) {
+            return top + height + CONTROL_GAP;
+        }
+
+        private static int textRowHeight(int textSize) {
+            return (int) Math.ceil(textSize * TEXT_ROW_RATIO);
+        }
+    }
+
 }
